When the shell's "set" command fails, or its output is only partly read, an EnvProperties object still comes back looking normal. Its table may be empty or cut short. At best an error is logged, and the command's exit code and error output are never passed on. Code that launches processes with this environment cannot tell a full load from a broken one. Callers should be able to ask an instance whether its environment was loaded completely, and get readable text on what went wrong. Construction must still not throw on such failures, and loaded entries and existing logging must stay as they are.

The constructor catches the IOException from init, logs it and returns. The comment there admits that the object may then hold no entries, or only those read before the failure. Nothing on the instance records that this happened, so a caller holding the object sees a Properties table and has no way to judge whether it is the whole environment.

That is only the loud case. init calls p.waitFor() and ignores the value it returns, then joins both readers and finishes. If the shell starts, complains on stderr and ends with a non-zero code, no exception arises in that sequence and so nothing reaches the constructor's catch. The stdout reader has a similar gap: its run method catches IOException itself, so a read that breaks halfway ends the thread, the join succeeds, and init returns as if all were well.

This matters because of how the object is used. CLLocalExecCommand keeps one instance in a static field and hands env.toEnvArray() to Runtime.exec for the commands it starts. A bad load therefore lasts as long as that class does, and every command started from it runs with a missing or shortened environment. The symptom would probably be a program that is not found or a setting that is ignored, a long way from the actual cause.

I want two questions answered by the instance: did the load complete, and if not, what is known about it. I keep them separate because the text alone is a poor signal. A shell can print a harmless warning to stderr and still list every variable with exit code 0. In that case isLoadComplete should return true while getLoadErrorMessage still carries the warning. Treating any stderr text as failure would condemn perfectly good environments.

The obvious alternative is to let the constructor throw. That would break the existing caller, whose static field initializer is a plain new EnvProperties() with no handling around it, and an exception there would stop the class from loading. Another option is to log the collected text from init, but a log line does not help code that has to decide whether to go on. Recording the outcome on the object keeps construction as forgiving as it is now and leaves the decision with the caller.

For completeness I need to know that the stdout reader really reached the end of the stream. Checking whether its error buffer is empty would cover a caught IOException, but not an unchecked exception that escapes run, since the catch there takes only IOException. A flag set immediately after the read loop covers both, because any exception skips it. I call it completed, and it starts as false, so the default answer is the pessimistic one.

The flag is written in the reader thread and read in the constructing thread. init reads it only after inReader.join() has returned, and join guarantees that everything the finished thread wrote is visible afterwards. No volatile or synchronization is needed, provided the check stays below the joins. The same ordering makes it safe to take the error text from both readers at that point.

Take a shell that writes "sh: cannot set up" to stderr and exits with code 2 without printing any variables. At present waitFor returns 2, the value is dropped, both joins return, and the caller gets an empty table with no hint of why. With the change, loadComplete becomes false because exitCode is not 0, and the message holds "set command ended with exit code 2" followed by the stderr line. The stdout reader has reached its end in this case, so the sentence about unread output does not appear.

Now take a command that prints HOME=/root and LANG=C, after which reading fails with an IOException although the process exits with 0. Today the object holds those two entries and looks finished. With the change the two entries are still there, but completed is never set, so isLoadComplete returns false and the message begins with "set command output was not read to its end". Any text the reader kept about the failure comes after it. For a clean run with exit code 0, a full read and nothing on stderr, the answer is true and the message is empty.

When the command cannot be started at all, or the wait is interrupted, init throws before it records anything. loadComplete is then still false from its initializer, and the constructor's catch stores ex.toString() as the message. I use toString rather than getMessage because init wraps an interruption using only the message of the original exception, and that may be null. With toString the text at least names the exception class. The logging call stays in place, and since every path that returns an object has assigned loadErrorMessage, the accessor never returns null.

Two comments have to move with the behaviour. The constructor's remark that the error is only logged is no longer true, so it should say that the error is also kept. The overview at the top of the file, which says what may be read once init has returned, should mention the recorded outcome as well. I put the assembly of the text into a small private method so that init remains readable, and it uses the StringWriter and PrintWriter pair that the file already relies on.

A test can pin down the ordinary case on any machine with a working shell: a new instance reports a complete load, and toEnvArray still has one element per key. The failure cases are harder to reach because init picks the command itself. Setting the os.name property to a Windows name on a Unix machine should make the start fail there, and the test can then check that construction does not throw, that isLoadComplete is false and that the message is not empty. What still has to be checked is whether cmd and command always return 0 for a plain "set"; I expect so, but a Windows run should confirm it.

@@ -4,7 +4,8 @@
  * and starts the process. Two reader threads then consume its stdout and stderr at the same time,
  * and the stdout reader puts each "name=value" line straight into the enclosing table. init waits
  * for the process and both threads before returning, after which toEnvArray and toString read the
- * filled table.
+ * filled table. The outcome of the load is kept as well: isLoadComplete tells whether the whole
+ * environment was read, and getLoadErrorMessage returns what is known about any trouble on the way.
  */
 package com.solbevex.core.server;
 
@@ -134,6 +135,9 @@
                         }
                     }
                 }
+
+                // Reached only at end of stream; any exception above leaves the flag false.
+                completed = true;
             }
             catch(IOException ex)
             {
@@ -154,8 +158,13 @@
         BufferedReader in;
         StringWriter err;
         PrintWriter out;
-    }
-
+        boolean completed = false;
+    }
+
+
+    // Outcome of the load, written once while the object is constructed.
+    private boolean loadComplete = false;
+    private String loadErrorMessage;
 
     protected static Logger logger;
     static
@@ -170,14 +179,37 @@
     {
         try
         {
-            // On failure the error is only logged, so the object may hold no entries, or only
-            // those read before the failure.
+            // On failure the error is logged and kept for getLoadErrorMessage, but not thrown, so
+            // the object may hold no entries, or only those read before the failure.
             init();
         }
         catch(IOException ex)
         {
+            loadErrorMessage = ex.toString();
             logger.log(LogLevel.ERROR, ex);
         }
+    }
+
+    /**
+     * Tells whether the whole environment was loaded. When this is false the object may hold no
+     * entries, or only a part of them.
+     *
+     * @return true if the "set" command ended with exit code 0 and its output was read to the end.
+     */
+    public boolean isLoadComplete()
+    {
+        return loadComplete;
+    }
+
+    /**
+     * Gets what is known about trouble while loading the environment. The text can also hold
+     * warnings the shell printed during a load that was complete.
+     *
+     * @return the collected messages, empty if there is nothing to report.
+     */
+    public String getLoadErrorMessage()
+    {
+        return loadErrorMessage;
     }
 
     /**
@@ -267,11 +299,15 @@
 
         try
         {
-            p.waitFor();
+            int exitCode = p.waitFor();
             // Joining after waitFor ensures all output lines have been put into the table before
             // init returns.
             inReader.join();
             errReader.join();
+
+            // Both readers have ended here, so their state can be read safely.
+            loadComplete = exitCode == 0 && inReader.completed;
+            loadErrorMessage = buildErrorMessage(exitCode, inReader, errReader);
         }
         catch(InterruptedException ex)
         {
@@ -281,4 +317,25 @@
         }
 
     }
+
+    /*
+     * Puts everything known about the finished "set" command into one text, which is empty when
+     * there is nothing to report.
+     */
+    private String buildErrorMessage(int exitCode, InputStreamReaderThread inReader,
+                                     ErrorStreamReaderThread errReader)
+    {
+        StringWriter w = new StringWriter();
+        PrintWriter out = new PrintWriter(w);
+
+        if(exitCode != 0)
+            out.println((new StringBuffer()).append("set command ended with exit code ").append(exitCode).toString());
+        if(!inReader.completed)
+            out.println("set command output was not read to its end");
+
+        out.print(inReader.getErrorMessage());
+        out.print(errReader.getErrorMessage());
+        out.flush();
+        return w.toString();
+    }
 }
